When a successful response's body does not fit the class the request asked for, the formatter quietly hands back the wrong thing. A request for byte[] whose server answers with a text or JSON content type gets run through the JSON parser instead of receiving raw bytes. A request for a model class whose response has no Content-Type, or a binary one, gets a plain String as its result object, so the caller fails later on a cast. Every 2xx result should either be of the requested type or carry a throwable explaining the mismatch.

Today, for a 2xx response with an `HttpRequest` tag, the formatter chooses how to read the body with a four-way branch. The first branch fires when `MINEType.isTextStream( contentType )` is true and `getResDataClass()` is neither null nor `String.class`, and it decodes the body as JSON into that class. After that comes the download path, then `byte[]`, then a catch-all that reads the body as a string and stores that string as the result object.

Two requests slip through this order. The first is `byte[]` with a textual content type. Because `byte[].class != String.class`, the first branch wins, and the body is handed to `gson.fromJson( resStr , byte[].class )`. Take a `text/plain` body of `hello` as an example. Gson expects a JSON array there, so the call throws. The catch records the throwable, leaving `resString` as "hello" and no result object, although the caller only wanted the five raw bytes. The comment above the branch promises that "byte[] gets raw bytes", but that only holds when the content type is not text.

The second is a model class with a content type that is not text. With no Content-Type header, `isTextStream` is probably false for null, so the request for a model class falls all the way into the catch-all. Take a body of {"id":1} as an example. The result object becomes the String "{\"id\":1}" rather than an instance of the class, and nothing on the response says anything went wrong. The same happens for a binary type such as an octet stream: whatever bytes arrived are decoded as text and returned as a String. In both cases the caller gets a successful-looking response whose object is of the wrong type.

There is a smaller wrinkle in how the content type is read. The block `if ( contentType == null ) { contentType = null; }` does nothing. A header that is present but blank ought to count the same as a missing one. I want to reuse that block to turn a blank value into null, so that the "unknown content type" case below sees both forms alike.

What I want is that every 2xx result either has the requested type or carries a throwable. I keep the existing branch order wherever it already gives the right answer. The text-and-class branch stays first but now excludes `byte[]` as well as `String`. The download branch stays second, so downloads still yield a `File` without touching the body. The `byte[]` branch stays third and now also catches text responses.

The string branch comes next. Instead of "anything else", it applies when a String really is an acceptable answer: no class at all, `String` itself, or a supertype such as `Object` or `CharSequence`. I put that test in a small private helper. That keeps today's behaviour for `Object.class` with a non-text type, which still receives the string, and for a null class, which still receives the string.

Two new branches come after it. When the content type is unknown (missing or blank) and the class is a model class, the body is tried as JSON. A server that forgets the header on a JSON body then still produces the right object. If the body is not JSON, Gson throws, and the existing catch records it on the response, with `resString` already set for diagnosis. When the content type is known and not text, and the class cannot take a String, nothing sensible can be produced. The response then gets an `IllegalStateException` naming the content type and the class. It is logged through `Logger.e` with `TAG`, the same way the catch logs. The body is closed in that case too, since it is not read and nothing else would release it.

I considered simply widening the first branch to "any content type, any model class". But that would send model-class downloads with a binary type through JSON before the download check. Keeping the unknown-type JSON attempt after the download branch avoids that. I also considered keeping the String fallback for model classes and adding a warning. But the caller would still get the wrong type, which is exactly what the task wants gone.

Two branches now do the same thing: read the body as a string, store it as `resString`, and decode it with `gson`. I move that into a private helper that declares `IOException`, because `ResponseBody.string()` throws it. That needs a `java.io.IOException` import. The exception still propagates into the existing catch, so error handling does not change. I leave empty bodies alone. Gson already yields null for an empty document, so the result object stays null, as it does today.

The results for the two examples change as follows. `text/plain` with `byte[]` and body `hello`: today the response carries a Gson exception and no object; afterwards the object is a five-byte array, with no throwable and no `resString`. No Content-Type with a model class and body {"id":1}: today the object is the raw String; afterwards it is the decoded instance, and `resString` holds the text. A binary content type with a model class now returns no object, no `resString`, and a throwable, where today it returned a String. Callers already check the throwable, as the header comment requires, so this is the visible difference they will notice.

Some things stay the same. Non-2xx codes, null responses, header collection, the tag lookup and the cast are untouched. So are the download branch, and a text content type combined with `String`, `Object` or a model class. The branch comment and the class header comment both need rewording so they describe the new order and the mismatch throwable.

Tests should pin down several cases. `byte[]` with `application/json` and with `text/plain` should both return raw bytes. A model class with no Content-Type should decode, and the same with a blank Content-Type. A model class with `application/octet-stream` should give a throwable and a null object. `Object.class` with a binary type should still get a String. A model class with a download path and a binary type should still get a `File`. A null class with any type should still get the string.

@@ -3,7 +3,8 @@
  * then, for 2xx responses, reading the body in the form the originating HttpRequest asks for. That
  * HttpRequest is recovered from the OkHttp request's tag. Any exception is caught and stored on
  * the returned object instead of being thrown, so callers always get a response and must check its
- * throwable.
+ * throwable. A 2xx body that cannot be turned into the requested class is reported the same way
+ * rather than handed back as an object of the wrong type.
  */
 package com.huawei.jallevio.network.core;
 
@@ -15,6 +16,7 @@
 import com.huawei.jallevio.network.MINEType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +69,8 @@
                 {
                     Request requestHolder = okResponse.request();
                     String contentType = okResponse.headers().get( "Content-Type" );
-                    if ( contentType == null )
+                    // A blank header says no more than a missing one, so both count as unknown.
+                    if ( contentType != null && TextUtils.isEmpty( contentType.trim() ) )
                     {
                         contentType = null;
                     }
@@ -76,33 +79,43 @@
                     HttpRequest request = ( HttpRequest ) Object.class.cast( requestHolder.tag( Object.class ) );
                     if ( request != null )
                     {
+                        Class<?> resClass = request.getResDataClass();
                         // Branch order matters: a text content type with a target class other than
-                        // String is decoded as JSON; otherwise a download path yields a File for
-                        // that path without reading the body; otherwise byte[] gets raw bytes and
-                        // anything else gets the body as a string.
-                        if ( MINEType.isTextStream( contentType ) && request.getResDataClass() != null
-                                && request.getResDataClass() != String.class )
+                        // String or byte[] is decoded as JSON; otherwise a download path yields a
+                        // File for that path without reading the body; otherwise byte[] gets raw
+                        // bytes, no class or a class that accepts a String gets the body as a
+                        // string, an unknown content type is tried as JSON, and any other content
+                        // type is reported as a mismatch instead of returning the wrong type.
+                        if ( MINEType.isTextStream( contentType ) && resClass != null
+                                && resClass != String.class && resClass != byte[].class )
                         {
-                            String resStr = okResponse.body().string();
-                            response.setResString( resStr );
-                            response.setResObject( gson.fromJson( resStr , request.getResDataClass() ) );
+                            decodeJson( okResponse , response , resClass );
                         }
                         else if ( !TextUtils.isEmpty( request.getDownloadFile() ) )
                         {
                             response.setResObject( new File( request.getDownloadFile() ) );
                         }
+                        else if ( resClass == byte[].class )
+                        {
+                            response.setResObject( okResponse.body().bytes() );
+                        }
+                        else if ( acceptsString( resClass ) )
+                        {
+                            String resStr = okResponse.body().string();
+                            response.setResString( resStr );
+                            response.setResObject( resStr );
+                        }
+                        else if ( contentType == null )
+                        {
+                            decodeJson( okResponse , response , resClass );
+                        }
                         else
                         {
-                            if ( request.getResDataClass() == byte[].class )
-                            {
-                                response.setResObject( okResponse.body().bytes() );
-                            }
-                            else
-                            {
-                                String resStr = okResponse.body().string();
-                                response.setResString( resStr );
-                                response.setResObject( resStr );
-                            }
+                            okResponse.body().close();
+                            IllegalStateException mismatch = new IllegalStateException( "Content-Type "
+                                    + contentType + " cannot be read as " + resClass.getName() );
+                            Logger.e( TAG , mismatch );
+                            response.setThrowable( mismatch );
                         }
                     }
                 }
@@ -115,4 +128,24 @@
         }
         return response;
     }
+
+    /**
+     * Reads the body as a string, keeps it on the response and decodes it as JSON into the
+     * requested class.
+     */
+    private static void decodeJson( Response okResponse , HttpResponse response , Class<?> resClass ) throws IOException
+    {
+        String resStr = okResponse.body().string();
+        response.setResString( resStr );
+        response.setResObject( gson.fromJson( resStr , resClass ) );
+    }
+
+    /**
+     * True when a plain String is an acceptable result for the requested class: no class at all,
+     * String itself, or a supertype of it such as Object or CharSequence.
+     */
+    private static boolean acceptsString( Class<?> resClass )
+    {
+        return resClass == null || resClass.isAssignableFrom( String.class );
+    }
 }
